When a finger goes down on one link and slides onto another, or slides off a link and back onto it, the link under the finger stops looking pressed. The finger still counts as being on that link, and lifting it there still opens it. The pressed highlight and the selected text should follow the finger. Entering a link should press and select it, and leaving one should release it, so the feedback always shows which link a release will open. Taps and drags that start and stay on one link should look the same as today.

The movement method keeps one field, `pressedSpan`, for the highlight. On ACTION_DOWN it asks `getPressedSpan` for the TouchableSpan under the finger, stores it, marks it pressed and selects its text. On ACTION_MOVE it only releases. If something was pressed and the span under the finger is now different, it unpresses the old span, nulls the field and removes the selection. Nothing in that branch ever presses a span. So once the finger leaves the span it went down on, or goes down on plain text, no span can become pressed again during that gesture.

Clicking works differently. `super.onTouchEvent` runs first on every event, and the platform's LinkMovementMethod looks up the clickable span under the finger on ACTION_UP and clicks it. It does not care where the gesture started. TouchableSpan is presumably such a clickable span, since the file depends on the superclass to fire link clicks.

Take a gesture that goes down on span A, moves onto span B and lifts there. Today A is pressed and selected on down. On the move A is released, `pressedSpan` becomes null and the selection is cleared. On up the superclass clicks B, which was never shown as pressed. The same happens when the finger goes down on plain text and slides onto a link. It also happens when the finger goes down on A, drifts off and comes back. A is released on the way out and stays unpressed, yet lifting over it clicks A. In every case the feedback disagrees with the action.

I want the highlight to follow the finger. I'll move the pressing step, which stores the span, marks it pressed and selects its range, into a small private helper. ACTION_DOWN and ACTION_MOVE can then share it. On a move, if the span under the finger differs from `pressedSpan`, the old one, if any, is unpressed and its selection removed. Then the new one is passed to the helper. The helper sets the field even when the span is null, so moving off all spans still leaves nothing pressed, just as today. When the span under the finger is unchanged, including the case where both are null, nothing happens. That keeps the existing "staying on the same span keeps it pressed" behaviour and avoids re-selecting on every move event.

I considered a second option: pressing only the span the gesture started on, and re-pressing it only if the finger returns. The code suggests that reading, since the down span is what gets remembered. It would still leave the A-to-B case showing nothing while B gets clicked, so it fixes only half the mismatch. Tracking whatever span is under the finger matches the superclass's click rule exactly.

The final branch needs no change. It already unpresses whatever `pressedSpan` holds, calls `setClickable(false)` when a span was pressed, clears the field and the selection, and forwards an unhandled ACTION_UP to the parent. A span pressed during a move is now cleaned up there the same way as one pressed on down. The down branch stays equivalent. The helper does exactly what the inline lines did, with the span's own start and end instead of reading them back through the field. The `getPressedSpan` hit test is untouched, so overlapping spans still resolve to the first one returned. The class header says moving releases the span, and the field's comment says the field is null once the finger has moved off. Both need rewording to say the pressed span follows the finger.

Here is the same gesture under the new lines. Down on A presses and selects A. The move onto B unpresses A, removes the selection, then presses B and selects its range. Up over B releases B, and the superclass clicks B. Down on plain text gives a null `pressedSpan`, and a move onto link C presses C. A further move back to plain text releases C and leaves the field null, so lifting there forwards the tap to the parent as before, provided the superclass did not handle it.

A test should drive a MotionEvent sequence through `onTouchEvent` on a laid-out TextView holding two TouchableSpans. It should check `setPressed` calls and the selection after each step. The cases are: down on A then move within A, where A stays pressed with no extra selection changes; down on A then move to B, where A is unpressed and B pressed and selected; down on plain text then move onto a span; and move off all spans followed by up, where nothing is left pressed and the selection is cleared.

@@ -1,8 +1,9 @@
 /*
  * Movement method that tracks which TouchableSpan is under the finger. On press it marks the span
- * pressed and selects its text. Moving onto a different span or off all spans releases it, and any
- * other action clears the state. An up event the superclass did not handle is passed to the parent
- * as a click.
+ * pressed and selects its text. While the finger moves, the pressed span follows it: leaving a span
+ * releases it, and entering one presses it and selects its text, so the highlight marks the span a
+ * release would click. Any other action clears the state. An up event the superclass did not
+ * handle is passed to the parent as a click.
  */
 package com.quavonex.panoramiclive.video.utils.autolinktextview;
 
@@ -18,8 +19,8 @@
 class LinkTouchMovementMethod extends LinkMovementMethod {
 
     /**
-     * The span pressed at ACTION_DOWN. It is null when no span was hit or the finger has moved off
-     * it.
+     * The span currently shown as pressed, which is the span under the finger since ACTION_DOWN. It
+     * is null while the finger is over no span.
      */
     private TouchableSpan pressedSpan;
 
@@ -31,21 +32,18 @@
         // the parent gets the click.
         boolean handled = super.onTouchEvent(widget, buffer, event);
         if (action == MotionEvent.ACTION_DOWN) {
-            TouchableSpan touchableSpan = getPressedSpan(widget, buffer, event);
-            pressedSpan = touchableSpan;
-            if (touchableSpan != null) {
-                touchableSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
-                        buffer.getSpanEnd(pressedSpan));
-            }
+            pressSpan(buffer, getPressedSpan(widget, buffer, event));
         } else if (action == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
-            // Staying on the same span keeps it pressed, and moving anywhere else releases it and
-            // clears the selection.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+            // Staying on the same span keeps it pressed. Otherwise the old span is released and the
+            // span now under the finger, if any, is pressed, so the highlight always marks the span
+            // that the superclass clicks on ACTION_UP.
+            if (touchedSpan != pressedSpan) {
+                if (pressedSpan != null) {
+                    pressedSpan.setPressed(false);
+                    Selection.removeSelection(buffer);
+                }
+                pressSpan(buffer, touchedSpan);
             }
         } else {
             if (pressedSpan != null) {
@@ -64,6 +62,18 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Makes the given span the pressed one. A non-null span is marked pressed and its text is
+     * selected; null leaves nothing pressed and the selection as it is.
+     */
+    private void pressSpan(Spannable buffer, TouchableSpan span) {
+        pressedSpan = span;
+        if (span != null) {
+            span.setPressed(true);
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        }
     }
 
     private TouchableSpan getPressedSpan(TextView textView,
